A scope can list the built-in scopes wider than itself with getLagerScopes, but nothing lists the scopes it covers. Code that needs the narrower scopes, for example to gather every role visible under a PUBLIC or PROTECTED grant, has to loop over the four constants, call largerOrEquals on each and drop the scope itself. That loop is easy to get wrong, and it repeats containment rules this class already owns. Please add the reverse query: given a scope, return the built-in scopes it strictly contains, in a stable widest-to-narrowest order. Custom scopes should get an empty result, as they do from getLagerScopes.

The class answers containment in two ways today. largerOrEquals takes a pair and says whether the receiver covers the argument. getLagerScopes takes one scope and lists the built-in scopes that are wider than it, using fixed arrays: PRIVATE gives PUBLIC, PROTECTED and PACKAGE, PACKAGE gives PUBLIC and PROTECTED, PROTECTED gives PUBLIC, and anything else gives an empty array. The header comment says these two answer containment "from opposite sides", yet there is no per-scope method that looks downward. A caller holding PUBLIC or PROTECTED and wanting what it reaches has only largerOrEquals, applied by hand to each constant.

Roles and permissions carry these scopes, and role lookups probably filter on them, so a downward list is a natural need. The risk in writing the loop at each call site is twofold: forgetting to exclude the scope itself, since largerOrEquals returns true on equality, and drifting from the rules if they ever change. The answer belongs here, next to the rules.

I can build the new method in two ways. One copies the style of getLagerScopes with a chain of equals checks returning hand-written arrays. The other walks the four built-in scopes in a fixed order and keeps each one the receiver covers, other than itself, as largerOrEquals decides. I prefer the second. It gives largerOrEquals sole charge of the ordering, so the downward list cannot disagree with the pairwise check. Hand-written arrays would set out the same facts a third time. I leave getLagerScopes as it is. Its output and order are relied on now, and reworking it is not what is asked.

To walk the built-in scopes in a stable order I need them in one place. I add a private static array holding PUBLIC_SCOPE, PROTECTED_SCOPE, PACKAGE_SCOPE and PRIVATE_SCOPE, widest first, matching the order the header comment gives. It is declared after the four constants, so static initialisation sees them already built. It stays private and the method returns a fresh array on each call, so no caller can reorder or overwrite the shared one. Collecting into a java.util.ArrayList and copying into a typed array at the end needs imports for ArrayList and List. I use a raw List with a cast on toArray, which fits the pre-generics look of the loops in this class.

Working through largerOrEquals for each receiver: PUBLIC returns true for every argument, so its smaller scopes are PROTECTED, PACKAGE and PRIVATE. PROTECTED returns true only for PACKAGE and PRIVATE; PUBLIC falls through to false. PACKAGE returns true only for PRIVATE; PROTECTED falls through to false. PRIVATE returns false for everything but itself, so it gets an empty array. For getScope("admin") none of the branches fire against a built-in id, so a custom scope also gets an empty array, as getLagerScopes gives it.

So today PROTECTED_SCOPE offers getLagerScopes with one element, PUBLIC_SCOPE, and nothing for the other direction. After the change, PROTECTED_SCOPE.getSmallerScopes() gives PACKAGE_SCOPE then PRIVATE_SCOPE, and PUBLIC_SCOPE.getSmallerScopes() gives PROTECTED_SCOPE, PACKAGE_SCOPE, PRIVATE_SCOPE. Because equality is by id, a scope read back through getScope or deserialized behaves like the constant with the same id. A receiver built with the public no-argument constructor still has a null id, and equals on it fails just as it does in getLagerScopes; I do not change that.

Nothing else in the class changes behaviour. getScope, inScope, largerOrEquals and getLagerScopes keep their results and order, and the existing constants and constructors stay as they are. The header comment now says largerOrEquals and getLagerScopes answer containment "from opposite sides". That is no longer the whole picture, so I reword it to name the pairwise check, the upward list and the new downward one.

A test should pin the exact arrays for all four constants and for a custom id, order included. It should also check, for every pair of built-in scopes a and b, that b appears in a.getSmallerScopes() exactly when a appears in b.getLagerScopes(). By the values above that holds today: PRIVATE is smaller than PUBLIC, PROTECTED and PACKAGE, and PRIVATE.getLagerScopes lists those three. A failure there would catch any later drift between the hand-written upward arrays and largerOrEquals. A last case should show that changing the returned array does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Models permission scopes on Java access levels, with four shared constants ordered public, then
  * protected, then package, then private, and compared by id. getScope maps text to a constant,
- * while largerOrEquals and getLagerScopes answer containment from opposite sides.
+ * largerOrEquals answers containment for a pair, getLagerScopes lists the built-in scopes that
+ * contain a scope, and getSmallerScopes lists the built-in scopes a scope contains.
  */
 package com.pelletia.rbac;
 
 import com.pelletia.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P>描述参照java语言中public、private、protect等描述属性，设置权限scope的关系
@@ -23,6 +26,10 @@
   public final static JavaLikeScope PROTECTED_SCOPE = new JavaLikeScope("protected");
   /**表示权限范围是私有---同一org下的自己*/
   public final static JavaLikeScope PRIVATE_SCOPE = new JavaLikeScope("private");
+
+  /**内置scope,按从大到小排列;getSmallerScopes按此顺序返回*/
+  private final static JavaLikeScope[] STANDARD_SCOPES = new JavaLikeScope[]{
+    PUBLIC_SCOPE,PROTECTED_SCOPE,PACKAGE_SCOPE,PRIVATE_SCOPE};
 
   private JavaLikeScope(String _id){
     super();
@@ -64,6 +71,23 @@
     }else{
       return new JavaLikeScope[0];
     }
+  }
+
+  /**
+   * The reverse of getLagerScopes: the built-in scopes this scope strictly contains, as decided
+   * by largerOrEquals, ordered PUBLIC, PROTECTED, PACKAGE, PRIVATE. PUBLIC gives PROTECTED,
+   * PACKAGE and PRIVATE; PROTECTED gives PACKAGE and PRIVATE; PACKAGE gives PRIVATE; PRIVATE or
+   * any custom id gives an empty array. A new array is returned on every call.
+   */
+  public JavaLikeScope[] getSmallerScopes(){
+    List smaller = new ArrayList();
+    for(int i=0;i<STANDARD_SCOPES.length;i++){
+      JavaLikeScope candidate = STANDARD_SCOPES[i];
+      if(!this.equals(candidate) && this.largerOrEquals(candidate)){
+        smaller.add(candidate);
+      }
+    }
+    return (JavaLikeScope[])smaller.toArray(new JavaLikeScope[smaller.size()]);
   }
 
   public static JavaLikeScope getScope(String id){
